When the task watch service is already running, starting it again does not make it look for tasks any sooner. If the last scans found nothing running, the service can be in a wait of up to 120 seconds, so a newly started task goes unnoticed for that long. A start request that arrives during the fourth empty scan is lost completely, because the service then stops.

A start request to an active watch should trigger a prompt new scan, put the pacing back to its 15-second base and restart the count of empty scans. Starting an idle service and the normal backoff should stay as they are.

The service has one scan loop, and `onStartCommand` launches it only if `loop` is not active. If it is active, a start command posts the foreground notification and has no effect on the loop, which sits in `delay(intervalMs)` until the time runs out. That is harmless at the 15-second base interval, but the backoff grows to 30, 60 and then 120 seconds as empty scans add up.

A start command is the best hint the service gets that something has changed. `TaskWatch` sends it from its kick code through `startForegroundService`, with a plain `Intent` that has no extras. The service therefore cannot tell why it was started, and the sensible reading is that a task has probably just begun. Waiting out an old backoff at that moment defeats the purpose of the request.

Take three empty scans in a row. `noRunningStreak` is 3 and `intervalMs` is 120000. If a start command arrives 5 seconds into that wait, the present code scans again about 115 seconds later. With the new code the wait ends at once, the streak goes to 0, the interval goes to 15000 and the scan follows immediately. If that scan is also empty, it counts as streak 1 and the next wait is 30 seconds, so the backoff simply begins again.

The second case is worse. Suppose the streak is 3, the next scan is in progress and a start command arrives while it runs. The scan may have read the task list before the new task appeared, so it returns 0. Today the streak becomes 4, `noRunningStreak > 3` is true, and the loop breaks. The loop has to check for a pending request before it breaks. If there is one, it should reset the streak and the interval and continue with another scan. Resetting the interval matters here too, because a failed scan leaves `intervalMs` as it was, and without the reset that would be 120 seconds.

For the signal I want a `Channel<Unit>` with `Channel.CONFLATED` capacity. `trySend` never blocks `onStartCommand`, a request that arrives during a scan is kept until the loop looks for it, and several requests in a burst collapse into one. Replacing `delay` with `withTimeoutOrNull(intervalMs) { wake.receive() }` keeps the same maximum wait and returns early on a signal. Cancelling the job and launching a new loop would also restart the pacing, but it could interrupt a scan halfway through, and shortening the backoff for everyone would cost network and battery when nothing is happening.

Some limits remain. A start command that arrives after the loop has decided to break, but before the service has stopped, can still be missed; that window is very short and exists today. A signal left over from a loop that ended on logout could give a later loop in the same service instance one extra scan, which is harmless. Each start command also posts a notification with zero running tasks, as the comment above `startAsForeground()` says, but now the scan that corrects it follows promptly unless that scan fails.

The price is that every start command to an active service now causes a scan, even at the 15-second pace. Conflation limits this to one pending request, but I still have to check that nothing inside a scan starts the service itself, because that would make the loop run without pauses. The KDoc needs a line on the new behaviour, and the worked numbers for the backoff should no longer say that streak 4 always breaks out.

`BackgroundTest` replaces the private `scope` field by reflection, so that name has to stay, and the timeout should follow whichever dispatcher that scope provides. Tests should pin down a start during the 120-second wait, which scans without the clock advancing and then waits 30 seconds if empty. They should also cover a start during the fourth empty scan, which leads to a fifth scan, and four empty scans with no further start, which still stop the service. Any existing test that sends several start commands and counts scans has to be checked against the new timing.

@@ -20,9 +20,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 任务监控的 Foreground Service —— 已登录时循环扫描。
@@ -30,19 +31,28 @@
  * - startForeground + 常驻通知 → 抬优先级,防系统回收(通知见 [TaskNotify.serviceNotification])。
  * - 调度 [TaskWatch.scanOnce]:基础间隔 15s;扫到 0 在跑时指数退避 30s→60s→120s(封顶),
  *   连续 4 次则退出;扫到有在跑立即重置为 15s。
+ * - 循环已在跑时再次收到启动命令:立即再扫一次,间隔重置为 15s,无在跑次数清零;
+ *   扫描途中收到的命令会保留,待本次扫描结束后处理。
  * - 未登录或循环结束就 stopSelf() 自行退出;被杀后由 START_STICKY 重启。
  */
 class TaskWatchService : Service() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var loop: Job? = null
 
+    // Carries start commands to the active loop. Conflated, so a command that arrives during a scan
+    // is kept and a burst of commands counts as one.
+    private val wake = Channel<Unit>(Channel.CONFLATED)
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.i("TaskWatch", "service onStartCommand")
         // Runs on every start command, even when a loop is active, so the notification briefly
         // shows zero running tasks until the next scan updates it.
         startAsForeground()
-        // 已在跑就不重复起循环(被杀后由系统按 START_STICKY 重启,走这里重建循环)
-        if (loop?.isActive != true) {
+        // 已在跑就不重复起循环,只唤醒它尽快再扫
+        if (loop?.isActive == true) {
+            wake.trySend(Unit)
+        } else {
+            // 被杀后由系统按 START_STICKY 重启,走这里重建循环
             loop = scope.launch {
                 val container = StudioApp.container
                 var noRunningStreak = 0
@@ -64,16 +74,28 @@
                         running == 0 -> {
                             updateForeground(0)
                             noRunningStreak++
-                            if (noRunningStreak > 3) break // 连续 4 次无在跑 → 退出循环并停止服务
+                            if (noRunningStreak > 3) {
+                                // 连续 4 次无在跑 → 退出循环并停止服务
+                                if (wake.tryReceive().isFailure) break
+                                // A start command came in during this scan, which may have missed
+                                // the new task, so scan again instead of stopping.
+                                noRunningStreak = 0
+                                intervalMs = 15_000L
+                                continue
+                            }
                             // Worked numbers: streak 1 waits 30000 shl 0 = 30s, streak 2 waits
-                            // 60s, streak 3 waits 120s, and streak 4 breaks out before reaching
-                            // this line.
+                            // 60s, streak 3 waits 120s, and streak 4 never reaches this line.
                             intervalMs = (30_000L shl (noRunningStreak - 1)).coerceAtMost(120_000L) // 30s→60s→120s
                         }
                     }
                     // After a failed scan (-1), the streak, the interval and the notification all
                     // keep their previous values.
-                    delay(intervalMs)
+                    // A start command ends the wait early and restarts the backoff, because a new
+                    // task has probably just begun.
+                    if (withTimeoutOrNull(intervalMs) { wake.receive() } != null) {
+                        noRunningStreak = 0
+                        intervalMs = 15_000L
+                    }
                 }
                 stopSelf()
             }
